The bill tests cover a wallet with plenty of money (100 against a 54.00 bill) and one far short of it (10), but not the boundary between them. A balance exactly equal to the bill, which should be accepted and leave the wallet at zero, is untested. So is what happens when the user returns to the wallet after a failed outside payment. Both edges of the wallet-balance check should be pinned down.

The wallet test starts the user with 100, so the 54.00 bill for half an hour at 60 kW on connector 30101 is paid with 46 left. The short-wallet test starts with 10, taps the wallet row `rel0`, sees the toast "钱包余额不足，请选择其他支付方式" and then goes through the failing outside payment. Nothing tests a balance equal to the amount owed. That is where a strict "greater than" comparison would wrongly refuse the wallet, or where the shown balance and the resulting zero could be mishandled. A wallet-sufficiency check is exactly the place where such a mistake slips through, and both existing balances are far from the boundary.

I want a third bill test for a user created with 54. It reuses `charged(u, "30101", 30)`, which is safe because `tearDown` frees the guns after every test, and it reuses `billOffered()`. After the same fixed 500 ms pauses the other tests use, the pay screen should show "tv_order_money: 54.00" and "tv_money: 54.00元". Tapping `rel0` must not raise the shortage toast. I compare with the constant string on the left so that a null latest toast also passes. Paying must then finish the pay screen and toast "支付成功". The user's `user_money` must become 0.0, `order_status` must become 1, and the bill must return showing "钱包" without `tv_go_pay`. For the 100 balance the outcome stays at 46, and for 54 it should be exactly 0.

I considered testing a balance just one cent short instead. But `J28PilesTest.user` is called with whole numbers everywhere in this file, and passing a fraction probably does not fit it, so the equal balance is the boundary I can express. I also considered changing the 10 in the short-wallet test, but that would loosen an existing case, so I leave it as it is.

The other edge is on the short side, after the outside payment fails. That test already asserts that the pay screen stays open so the user can retry, and that the balance stays at 10. It does not check that the wallet is still refused on that retry. I will tap `rel0` again right after `assertFalse(pay.isFinishing())`. At that moment the latest toast is "支付失败", and after the tap it must read "钱包余额不足，请选择其他支付方式" again. That shows the failed attempt did not leave the wallet selectable with 10 against 54.00. The following asserts on `order_status` 0 and balance 10 still hold, because selecting a row does not pay.

No helper changes are needed. The new test uses a fresh phone number, 13800003004, so it cannot collide with the users of the other tests. All calls it makes already appear in the file in the same form.

@@ -123,6 +123,31 @@
     }
 
     @Test
+    public void aWalletHoldingExactlyTheBillPaysItAndIsLeftEmpty() throws Exception {
+        // A balance of 54 equals the 54.00 bill: just enough, so the wallet must not be refused.
+        JSONObject u = J28PilesTest.user("13800003004", 54);
+        JSONObject order = charged(u, "30101", 30);
+        PileOrderDetailActivity bill = billOffered();
+        AppRun.waitFor(() -> false, 500);
+        bill.findViewById(R.id.tv_go_pay).performClick();
+        PileOrderPayActivity pay = (PileOrderPayActivity) run.follow();
+        AppRun.waitFor(() -> false, 500);
+        String shown = AppRun.shown(pay);
+        assertTrue(shown, shown.contains("tv_order_money: 54.00") && shown.contains("tv_money: 54.00元"));
+        // Choosing the wallet row with a balance equal to the bill raises no shortage toast.
+        pay.findViewById(R.id.rel0).performClick();
+        assertFalse("钱包余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        pay.findViewById(R.id.pay).performClick();
+        assertTrue(AppRun.waitFor(pay::isFinishing, 5000));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 54 minus the 54.00 bill leaves the wallet empty.
+        assertEquals(0.0, u.getDoubleValue("user_money"), 0.001);
+        assertEquals(1, order.getIntValue("order_status"));
+        assertTrue(AppRun.waitShown(bill, "钱包"));
+        assertFalse(AppRun.shown(bill).contains("tv_go_pay"));
+    }
+
+    @Test
     public void aWalletShortOfTheBillLeavesAnOutsidePaymentThatStaysUnpaid() throws Exception {
         // A balance of 10 is short of the 54.00 bill, so the wallet cannot pay it.
         JSONObject u = J28PilesTest.user("13800003002", 10);
@@ -148,6 +173,9 @@
         assertTrue(AppRun.logged("pay/add-pay-order {type=14, payType=2"));
         // On failure the pay screen stays open, so the user can retry.
         assertFalse(pay.isFinishing());
+        // A retry cannot switch to the wallet either: the failed payment left the balance short.
+        pay.findViewById(R.id.rel0).performClick();
+        assertEquals("钱包余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
         // Neither the order nor the balance changes when the outside payment fails.
         assertEquals(0, order.getIntValue("order_status"));
         assertEquals(10.0, u.getDoubleValue("user_money"), 0.001);
